When a reply row is recycled and then bound with a null item, it still shows the previous reply's text, and tapping it opens the editor for that old reply. A row with no item should show nothing and ignore taps, so a stale reply is never edited by mistake.

In `initItemView` the whole bind sits inside `if (item != null)`. The comment above it says outright that a null item leaves the recycled row with its earlier text and click handler. RecyclerView reuses holders, so the text and the `View.OnClickListener` set for an earlier position stay on the view. That listener captured the earlier `FastReplyContent` as a final local. Take a holder bound first to a reply whose content is "A" and then rebound with null. Today the row still reads "A", and a tap calls `onReplyEdit` with that old reply. Worse than looking wrong, this sends an edit request for an item that no longer belongs at that position.

The fix is to clear the row when there is no item, with an `else` branch after the existing bind. I put the clearing in a small `reset()` method on `ItemHolder`, because the holder owns `groupName` and `itemView` and knows what state a blank row should have. I don't turn the bind into an early return. That would re-indent the whole listener block for no change in behaviour. I also don't try to ignore a null item inside `onClick`, because the listener has already captured a non-null item from the earlier bind.

One detail matters. On Android, `setOnClickListener(null)` still marks the view clickable, so on its own it would leave a row that shows touch feedback but does nothing. `reset()` therefore also calls `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so normal rows are unaffected. Setting the text to null gives an empty `TextView`.

With the change, the same holder bound to "A" and then to null shows empty text, is not clickable, and fires no callback. Binding it again to a reply "B" shows "B", and a tap calls `onReplyEdit` with B. A test should bind one holder in the sequence item, null, item and check the text, the clickable state and which item reaches the listener at each step. The comment about null items has to change to describe the new behaviour.

@@ -35,7 +35,7 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder itemHolder, int posion, final FastReplyContent item) {
         ItemHolder holder = (ItemHolder) itemHolder;
-        // A null item leaves the recycled row with its earlier text and click handler.
+        // A null item clears the recycled row so no earlier text or click handler survives.
         if (item != null) {
             holder.groupName.setText(item.getContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +48,8 @@
                     }
                 }
             });
+        } else {
+            holder.reset();
         }
     }
 
@@ -80,5 +82,15 @@
             super(itemView);
             groupName = (TextView) FindViewUtils.findView(itemView, R.id.tv_fast_reply_content_name);
         }
+
+        /**
+         * Clears text and tap handling left over from an earlier bind.
+         */
+        void reset() {
+            groupName.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            itemView.setClickable(false);
+        }
     }
 }
